The status and disconnect text in PeerInformation's printed dump is built by two inline switch statements inside one long try block. The status is also read twice from the live peer data. If the peer changes state between the two reads, the dump can show one status and the disconnect details of another. The mapping should be easier to read and based on one reading of the status, with unchanged output.

Today toString fills a local statusStr through a switch over getStatus(), leaving it null for an unknown value, and appends it as "Status". It then calls this.getStatus() a second time to decide whether to print the disconnect block. Inside that block a second switch over getDisconnectReason() builds dsconnStr. The two DPR cases build nearly the same sentence, differing only in "Send" versus "Received". The class delegates every getter except getApplications to a PeerInfo whose values change as the peer's state changes, so the two getStatus() calls can return different values. For example, the first call may return STATUS_CONNECTED, printing "CONNECTED", and the second may return STATUS_DISCONNECTED, so a "Disconnect reason" line follows. The dump then contradicts itself. The mapping logic is also mixed into the Yamler plumbing, so neither table can be read on its own.

I want to pull each mapping into its own small private method next to toString. A static statusName(int) maps the four STATUS_ constants to their names and returns null by default. A disconnectDescription() builds the reason text, with the shared "DPR with cause - " wording produced once by a helper that takes the direction word. toString then reads the status once into a local, passes it to statusName, and compares the same local against STATUS_DISCONNECTED. I considered keeping the switches inline and only caching the status. That fixes the double read but leaves the method long and the DPR text duplicated. Turning the mappings into public API or an enum would go further than needed and would touch names that callers rely on. Callers today only compare getStatus() against the int constants, so those stay as they are.

Behaviour must stay the same. An unknown status still appends null under "Status". REASON_NOT_ACCEPTED and any other unmatched reason still give null under "Disconnect reason". Both DPR texts keep exactly "Send DPR with cause - " and "Received DPR with cause - " followed by DisconnectCauseAvp.toString of the latest cause. The link failure case still gives "Link failure". The helpers are called inside the existing try block, so any exception they raise still turns into the "Exception received:" text. I move the existing comments into the helpers so they stay true: the null result for an unknown status, the missing case for REASON_NOT_ACCEPTED, and the cause mattering only for DPR.

Here is an example. A disconnected peer with reason REASON_RECEIVED_DPR prints "Status" as DISCONNECTED, then "Disconnect reason" as "Received DPR with cause - " plus the cause text, then "Automatic reconnect". This is the same before and after. A connected peer prints "CONNECTED" and no disconnect block in both versions. The only observable difference is in a race. Today the status read twice can disagree. Afterwards the dump is always consistent with the single status it prints.

A test should cover both things. It should pin the exact text for each of the four statuses and for each disconnect reason, including null for REASON_NOT_ACCEPTED. It should also check that, with a PeerInfo whose status flips between calls, the disconnect block appears only when the printed status is DISCONNECTED.

@@ -224,6 +224,55 @@
     public boolean isAutoconnecting()
     {
         return myPeerInfo.isAutoconnecting();
+    }
+
+    /**
+     * Maps a status value to the name printed by toString.
+     * 
+     * @return the status name, or null for an unknown status value
+     */
+    private static String statusName(final int theStatus)
+    {
+        switch (theStatus)
+        {
+        case STATUS_CONNECTED:
+            return "CONNECTED";
+        case STATUS_DISCONNECTED:
+            return "DISCONNECTED";
+        case STATUS_DEFINED:
+            return "DEFINED";
+        case STATUS_REMOVED:
+            return "REMOVED";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Describes the last disconnection for toString.
+     * 
+     * @return the description, or null for a reason without a case (such as REASON_NOT_ACCEPTED)
+     */
+    private String disconnectDescription()
+    {
+        // The DPR cause only matters when a DPR was sent or received; on a link failure no cause
+        // is printed.
+        switch (getDisconnectReason())
+        {
+        case PeerConnectionListener.REASON_SENT_DPR:
+            return dprDescription("Send");
+        case PeerConnectionListener.REASON_RECEIVED_DPR:
+            return dprDescription("Received");
+        case PeerConnectionListener.REASON_LINK_FAILURE:
+            return "Link failure";
+        default:
+            return null;
+        }
+    }
+
+    private String dprDescription(final String theDirection)
+    {
+        return theDirection + " DPR with cause - " + DisconnectCauseAvp.toString(getLatestDisconnectCause());
     }
 
     @Override
@@ -244,49 +293,16 @@
             aYamler.append("Supported vendors", getSupportedVendorIds());
             aYamler.append("Common applications", getCommonApplications(), false);
 
-            // An unknown status value leaves this null, and null is what gets appended.
-            String statusStr = null;
-            switch (getStatus())
-            {
-            case STATUS_CONNECTED:
-                statusStr = "CONNECTED";
-                break;
-
-            case STATUS_DISCONNECTED:
-                statusStr = "DISCONNECTED";
-                break;
-                
-            case STATUS_DEFINED:
-                statusStr = "DEFINED";
-                break;
-                
-            case STATUS_REMOVED:
-                statusStr = "REMOVED";
-                break;
-            }
-            aYamler.append("Status", statusStr);
+            // The status is read once, so the printed name and the disconnect block below always
+            // agree. An unknown status value appends null.
+            final int aStatus = getStatus();
+            aYamler.append("Status", statusName(aStatus));
 
             // The disconnect details are printed only for a disconnected peer, since reason and
             // cause mean nothing otherwise.
-            if (this.getStatus() == PeerInformation.STATUS_DISCONNECTED)
+            if (aStatus == STATUS_DISCONNECTED)
             {
-                String dsconnStr = null;
-                // REASON_NOT_ACCEPTED has no case, so it leaves dsconnStr null.
-                switch (getDisconnectReason())
-                {
-                case PeerConnectionListener.REASON_SENT_DPR:
-                    // The DPR cause only matters when a DPR was sent or received; on a link
-                    // failure no cause is printed.
-                    dsconnStr = "Send DPR with cause - " + DisconnectCauseAvp.toString(this.getLatestDisconnectCause());
-                    break;
-                case PeerConnectionListener.REASON_RECEIVED_DPR:
-                    dsconnStr = "Received DPR with cause - " + DisconnectCauseAvp.toString(this.getLatestDisconnectCause());
-                    break;
-                case PeerConnectionListener.REASON_LINK_FAILURE:
-                    dsconnStr = "Link failure";
-                    break;
-                }
-                aYamler.append("Disconnect reason", dsconnStr);
+                aYamler.append("Disconnect reason", disconnectDescription());
                 aYamler.append("Automatic reconnect", isAutoconnecting());
             }
         }
